In the weather sheet the temperature appears as a bare number with a degree sign, in whichever unit the metric setting selects. Nothing says whether it is Celsius or Fahrenheit, and someone who wants the other unit has to convert it themselves, although the weather data carries both.

Let the user tap the temperature to switch it and the high/low line to the other unit, and tap again to switch back. The main temperature should name its unit, as in 21°C. This is only a local view: the setting itself must not change, and the "--" placeholders should neither react nor gain a unit.

TemperatureDetails reads shouldUseMetricSystem from WeatherInformationState and uses it for two choices: temperatureC or temperatureF for the main line, and temperatureHighLowC or temperatureHighLowF for the line below. The other pair of values is already in searchWeatherInformation, but it is never shown. The main line is the chosen number followed by "°" alone, so the reader has to know the setting to interpret it. The Column has no click handling, so a tap there does nothing.

Everything the feature needs is therefore already in this composable, and no new data or request is involved. I want a remembered boolean, isUnitSwapped, that starts as false, and I want shouldUseMetric to become the setting compared with it by `!=`. With the setting at true, an unswapped view gives true and a swapped one gives false. With the setting at false, the two results are reversed. Because both lines keep reading the one shouldUseMetric value, they cannot end up in different units.

The alternative that the code suggests is another callback, since the header comment says that user actions leave through three callbacks. I decide against it for two reasons. The tap would do nothing until every caller handled the new callback, and a caller would most naturally handle it by flipping the metric setting, which probably affects more than this sheet. A quick look at the other unit is a display detail, so it can live next to the text that it changes. The parameters of WeatherInformationBottomSheet and TemperatureDetails stay as they are, so existing calls still compile.

The cost is that the sheet is no longer purely stateless. The KDoc on WeatherInformationBottomSheet says that nothing here changes state directly, and that would become misleading. I will reword it, and the file header, to name the unit swap as the one piece of state kept here. The rule for everything else remains: WeatherInformationState belongs to the caller, and this code does not modify it.

Swapping also makes the unit letter necessary, because after a tap the setting no longer tells the reader which unit is on screen. Suppose the setting is metric, temperatureC is 21 and temperatureF is 70. Today the main line reads "21°", and tapping it has no effect. With the new code it reads "21°C" at first, "70°F" after one tap and "21°C" again after a second. With the setting at false, the same data starts at "70°F" instead of today's "70°". The high/low strings are still shown exactly as supplied, without an added sign or letter, and they follow the unit of the line above.

When searchWeatherInformation is null, the `?.let` yields null and both lines show "--", today and afterwards. A tap must not silently flip the unit in that state, or the first data to arrive would appear in the unit that the user did not set. I therefore enable the click only when searchWeatherInformation is not null. The letter is built inside the same `let` as the number, so the placeholder never becomes "--C".

The key passed to remember matters too. I key it on shouldUseMetricSystem, so if the setting changes while the sheet is composed, the swap resets and the new setting takes effect. Without the key, a swapped view would show the opposite of what was just chosen. A new search result does not reset the swap, which seems right for someone comparing places in one unit. The swap is lost once the composable leaves the composition, which suits a temporary view.

The click covers the whole Column, so either line can be tapped, and I give it Role.Button so that assistive technology can present it as a control. A test tag, temperatureUnitToggle, lets a UI test reach it. Tests should pin down the start text for both settings, the swap of both lines and the swap back, the reset when the setting changes, and a tap on the placeholders followed by data arriving in the configured unit. The extra letter widens the h1 line slightly, so a three-digit or negative value still has to be checked on a narrow screen.

@@ -3,8 +3,10 @@
  * temperature, condition and precipitation, a clickable location field, an optional
  * current-location note and an update button. Every composable here reads from the one
  * WeatherInformationState handed down from WeatherInformationBottomSheet. User actions leave only
- * through the three callbacks. When searchWeatherInformation is null, the weather fields show "--"
- * placeholders instead of disappearing, so the layout keeps its shape before any data arrives.
+ * through the three callbacks. The only state kept here is the temperature unit swap, which a tap
+ * on the temperature toggles and which no callback reports. When searchWeatherInformation is null,
+ * the weather fields show "--" placeholders instead of disappearing, so the layout keeps its shape
+ * before any data arrives.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -26,8 +28,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,8 +52,9 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
- * Stateless entry point: the caller owns the state and decides what closing the sheet means, so
- * nothing here changes state directly.
+ * Entry point: the caller owns weatherInformationState and decides what closing the sheet means, so
+ * nothing here changes that state directly. Only the temporary temperature unit swap is remembered
+ * inside the sheet, and it never touches the caller's metric setting.
  */
 @Composable
 fun WeatherInformationBottomSheet(
@@ -168,18 +176,29 @@
     weatherInformationState: WeatherInformationState,
     modifier: Modifier = Modifier,
 ) {
+    // A tap swaps the unit for this view only. The swap is keyed on the setting, so a change of the
+    // setting resets it and takes effect at once.
+    val isMetricPreferred = weatherInformationState.shouldUseMetricSystem
+    var isUnitSwapped by remember(isMetricPreferred) { mutableStateOf(false) }
     // One flag chooses Celsius or Fahrenheit for both the main temperature and the high/low line,
     // so the two lines always show the same unit.
-    val shouldUseMetric = weatherInformationState.shouldUseMetricSystem
+    val shouldUseMetric = isMetricPreferred != isUnitSwapped
     val placeHolderText = "--"
     Column(
-        modifier = modifier,
+        // Without a search result there is nothing to convert, so the placeholders ignore taps.
+        modifier = modifier
+            .kmpTestTag("temperatureUnitToggle")
+            .clickable(
+                enabled = weatherInformationState.searchWeatherInformation != null,
+                role = Role.Button,
+                onClick = { isUnitSwapped = !isUnitSwapped },
+            ),
         verticalArrangement = Arrangement.Center,
     ) {
-        // If temperatureC is 21 and the metric flag is set, the text is "21°". If
+        // If temperatureC is 21 and Celsius is chosen, the text is "21°C". If
         // searchWeatherInformation is null, let is skipped and the placeholder "--" is shown.
         val temperature = weatherInformationState.searchWeatherInformation?.let {
-            "${if (shouldUseMetric) it.temperatureC else it.temperatureF}°"
+            if (shouldUseMetric) "${it.temperatureC}°C" else "${it.temperatureF}°F"
         }
         ModusText(
             text = temperature ?: placeHolderText,
@@ -188,8 +207,8 @@
             color = ModusTheme.colors.onSurface,
             textAlign = TextAlign.Start,
         )
-        // The high/low values are used as they are, with no degree sign added, unlike the main
-        // temperature above.
+        // The high/low values are used as they are, with no degree sign or unit letter added,
+        // unlike the main temperature above.
         val highLowTemp = weatherInformationState.searchWeatherInformation?.let {
             if (shouldUseMetric) it.temperatureHighLowC else it.temperatureHighLowF
         }
